The creator contract turns exactly one declaration at a time into a map, from a node or from an XML string with its identifier. Anyone converting a whole supply has to write the loop themselves, and when one declaration fails, nothing in the contract says which one it was. We want to convert a group of declarations in one request, for both input forms, with results in the order given and the string form keyed by identifier. Whitespace and comments between nodes must not count as declarations. A failure stops the conversion and names the declaration at fault. Existing implementations and callers must keep working unchanged.

TelemCreator describes itself as the builder of flat maps for declarations and headers, but both composeDichiarazione methods handle a single declaration. One takes a Node and the other takes an XML string plus an identifier. Each returns a single Map<String,String> and declares a plain Exception. A supply normally carries many declarations, so each caller has to bring its own iteration, its own collection of results and its own idea of what to report when something breaks.

The weak spot is failure. The exception from composeDichiarazione concerns reading the XML, and the contract promises nothing about which declaration was being read. In a loop over hundreds of declarations that is the first thing an operator needs to know. The creator contract is the right place to settle it, because both input forms live there and every implementation would share the same rule.

DichiarazioneTelemCreator implements this interface, and IRD13ConverterModel returns one from newCreatorMAP. A new abstract method would therefore break the implementing class at compile time. I prefer default methods that do nothing except call the existing single-declaration methods, so an implementation gains the group conversion without being touched and keeps full control over how one declaration is read. The price is that the build must target Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

For the node form I accept a NodeList, since that is what DOM hands out from getChildNodes and from XPath evaluation. A child list of an indented document also contains whitespace text nodes and possibly comments, and those are not declarations. I skip everything whose type is not ELEMENT_NODE. The single-node method stays as permissive as it is today, because the filter sits only in the group method.

For the string form the identifier is already a separate argument, so a map from identifier to XML is the natural input, and the result can use the same keys. I collect into a LinkedHashMap so that the result follows the iteration order of the input map. If the caller passes a HashMap the order is whatever that map yields, and the Javadoc should say that the order is the one of the input. Care is needed with the arguments: composeDichiarazione takes the XML first and the identifier second, which is the reverse of key and value.

Take a parent with a line break, declaration A, a line break and declaration B as children. Its NodeList has length four. Today a caller who loops naively passes the text node at index 0 to composeDichiarazione as though it were a declaration. With the group method the result is a list of two maps, A then B. If B fails, the message is "Errore nella dichiarazione numero 2", with the original exception as its cause; the number counts declarations and not raw node positions, so whitespace does not distort it. In the string form, an entry with key "0001" whose XML cannot be read gives "Errore nella dichiarazione 0001".

I stop at the first failure instead of returning partial results. A shorter list with no explanation could easily be taken for a complete supply, and the existing methods already signal trouble by throwing. Wrapping in a plain Exception matches the declared throws clause, and the cause keeps the original type for anyone who needs it. An empty NodeList or an empty map simply gives an empty result.

Tests can use a small stub implementation whose composeDichiarazione returns a recognisable map or throws. They should pin down the order of results, the skipping of text and comment nodes, the declaration number in the message when whitespace precedes the failing element, the preserved cause, and the fact that XML and identifier reach the single method in the right order. The class comment also needs a sentence on groups, so that the description matches what the interface now offers.

@@ -3,15 +3,19 @@
 import it.zallavo.entrate.sco.xmlconverter.toxml.builders.DatiContabiliFiller;
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds the flat key/value maps for declarations and headers, in the layout of the official
- * record table.
+ * record table. Declarations can be converted one at a time or as a group.
  */
 public interface TelemCreator {
 
@@ -29,6 +33,31 @@
 	 */
 	public Map<String,String> composeDichiarazione(Node node, NamespaceContext nsContext) throws Exception;
 
+	/**
+	 * Converte un gruppo di dichiarazioni, nell'ordine in cui compaiono nella lista.
+	 * I nodi che non sono elementi (spazi, commenti) vengono ignorati.
+	 * 
+	 * @param nodi è la lista dei Node che rappresentano le dichiarazioni da convertire.
+	 * @param nsContext è il namespaceContext necessario all'interno delle xpath.
+	 * @return una lista con una mappa per ogni dichiarazione.
+	 * @throws Exception alla prima dichiarazione in errore, con il suo numero d'ordine nel messaggio.
+	 */
+	public default List<Map<String,String>> composeDichiarazioni(NodeList nodi, NamespaceContext nsContext) throws Exception {
+		List<Map<String,String>> dichiarazioni = new ArrayList<Map<String,String>>();
+		for (int i = 0; i < nodi.getLength(); i++) {
+			Node nodo = nodi.item(i);
+			if (nodo.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			try {
+				dichiarazioni.add(composeDichiarazione(nodo, nsContext));
+			} catch (Exception e) {
+				throw new Exception("Errore nella dichiarazione numero " + (dichiarazioni.size() + 1), e);
+			}
+		}
+		return dichiarazioni;
+	}
+
 
 	/**
 	 * Dato in ingresso una stringa che rappresenta una dichiarazione,produce in uscita
@@ -44,6 +73,27 @@
 	 * 
 	 */
 	public Map<String,String> composeDichiarazione(String nodeContainer, String identificativo, NamespaceContext nsContext) throws Exception;
+
+	/**
+	 * Converte un gruppo di dichiarazioni in formato stringa, nell'ordine della mappa in ingresso.
+	 * 
+	 * @param contenitori associa all'identificativo di ogni dichiarazione la stringa con il suo xml.
+	 * @param nsContext è il namespaceContext necessario all'interno delle xpath.
+	 * @return le mappe delle dichiarazioni, con gli identificativi come chiavi.
+	 * @throws Exception alla prima dichiarazione in errore, con il suo identificativo nel messaggio.
+	 */
+	public default Map<String,Map<String,String>> composeDichiarazioni(Map<String,String> contenitori, NamespaceContext nsContext) throws Exception {
+		Map<String,Map<String,String>> dichiarazioni = new LinkedHashMap<String,Map<String,String>>();
+		for (Map.Entry<String,String> contenitore : contenitori.entrySet()) {
+			String identificativo = contenitore.getKey();
+			try {
+				dichiarazioni.put(identificativo, composeDichiarazione(contenitore.getValue(), identificativo, nsContext));
+			} catch (Exception e) {
+				throw new Exception("Errore nella dichiarazione " + identificativo, e);
+			}
+		}
+		return dichiarazioni;
+	}
 
 	/**
 	 * Dato in ingresso un reader sulla dichiarazione, produce in uscita
